The download queue can jam for good when a download cannot even be started. If starting one throws, for example because the URL or target path is rejected before any network work begins, the exception escapes from whichever call started it, and the download stays marked as running even though nothing will ever finish it. Every download queued after it then waits forever. Such a download should instead end at once as failed, carrying the exception, with its listener told. The queue should then carry on with the next download.

Right now `processNext` is one synchronized method. It bails out when `running` is still in the RUNNING state. Otherwise it polls the next pending download, marks it RUNNING, builds an `AsyncHttpDownloader` around a `ForwardingCallback` and calls `start`. The only way the queue advances is that callback: when a download ends it reports success, failure or cancellation and calls `processNext` again. So the queue relies on every started download eventually producing a callback.

That breaks if the constructor or `start` throws synchronously. I expect that to be possible when a URL is malformed or the file cannot be opened, and it still has to be checked how often it happens in practice. At that point the state has already been set to RUNNING and `running` points at the download. The exception unwinds out of `processNext`, and no callback will ever arrive because nothing was started. Every later `processNext` sees `running.state == State.RUNNING` and returns. `cancel()` on it goes down the RUNNING branch and calls `cancel` on a downloader that never ran, which most likely also yields no callback.

Take a concrete case. Download A's start throws and download B is queued after it. Today `enqueue(A)` throws to its caller and A stays RUNNING with `isComplete()` false. `enqueue(B)` returns a download that is QUEUED and stays QUEUED forever. After the fix, `enqueue(A)` returns normally with A in FAILED, `getError()` returning the thrown exception, `isComplete()` true and its listener told. B then starts at once. If the throw happens while `processNext` is called from a callback, the exception today escapes into the downloader's callback path; after the fix it is contained the same way.

The fix has two parts. Starting the next download stays under the class lock in a private synchronized helper. That helper catches a RuntimeException from construction or `start` and marks the download FAILED through the existing `failed` method, while still holding the lock. Because the state is FAILED before the lock is released, a concurrent `cancel()` no longer takes the RUNNING branch. The helper returns the download that failed to start. `processNext`, no longer synchronized itself, then calls `complete()` on it outside the lock and loops to try the next one. The loop matters because several queued downloads in a row may all fail to start.

I deliberately do not call `complete()` inside the lock. The listener runs from `complete()`, and a listener may well call `enqueue`. The lock is reentrant, so that inner call would run the start logic again: it would see the failed download as no longer RUNNING, start the next one, and then the outer code would poll again and overwrite `running`, so two downloads would run at once. Notifying outside the lock avoids that. If the listener does enqueue and start something, the next pass of the loop finds `running` in RUNNING and stops.

Catching only RuntimeException is enough. `start` is called today without any try, so it declares no checked exceptions, and `failed` already accepts an Exception. Errors are left alone. Callers still call `DownloadQueue.processNext()` the same way from the callback. Dropping `synchronized` from it does not change its signature, and the state handling now lives in the synchronized helper.

Callers will notice that `enqueue` no longer throws when a start fails. Instead the returned download is already FAILED and complete, and its listener may be told on the enqueuing thread rather than the main thread. The Listener comment claims the end always comes on the main thread, so I correct it, and I note on `enqueue` that an unstartable download fails immediately and the queue moves on.

A test should queue a download whose start throws, followed by a normal one. It should check that the first ends FAILED with the thrown exception in `getError()` and `isComplete()` true, that the listener saw its end, and that the second still gets downloaded. A second case with two failing starts in a row before a good one would pin down the loop.

@@ -9,7 +9,8 @@
 public final class DownloadQueue {
     /**
      * Told when a queued download makes progress or ends; progress comes from the download's
-     * background thread, the end on the main thread.
+     * background thread, the end on the main thread. A download that cannot be started ends at
+     * once, on the thread that tried to start it.
      */
     public interface Listener {
         void onChanged(QueuedDownload download);
@@ -97,7 +98,8 @@
 
     /**
      * Queues a download of the URL into the file; it starts when the downloads before it have
-     * ended.
+     * ended. If it cannot be started it fails with the exception thrown, and the queue moves on
+     * to the next download.
      */
     public static QueuedDownload enqueue(String url, String filePath, Listener listener) {
         QueuedDownload download = new QueuedDownload(url, filePath, listener);
@@ -108,16 +110,39 @@
         return download;
     }
 
-    static synchronized void processNext() {
+    static void processNext() {
+        QueuedDownload failedToStart;
+        do {
+            failedToStart = startNext();
+            if (failedToStart != null) {
+                // Told outside the lock, so a listener that queues more cannot start a second
+                // download while this one is still being handled.
+                failedToStart.complete();
+            }
+        } while (failedToStart != null);
+    }
+
+    /**
+     * Starts the next pending download unless one is running; returns the download if it could
+     * not be started, having marked it failed, and null otherwise.
+     */
+    private static synchronized QueuedDownload startNext() {
         if (running != null && running.state == State.RUNNING) {
-            return;
+            return null;
         }
         running = pending.poll();
-        if (running != null) {
-            running.state = State.RUNNING;
+        if (running == null) {
+            return null;
+        }
+        running.state = State.RUNNING;
+        try {
             running.downloader = new AsyncHttpDownloader(new ForwardingCallback(running));
             running.downloader.start(running.url, running.filePath);
+        } catch (RuntimeException exception) {
+            failed(running, exception);
+            return running;
         }
+        return null;
     }
 
     static void reportProgress(long progress, long total, QueuedDownload download) {
